The package list screen always shows the title 套餐专区 and always requests and shows the banner. Screens that open it for a narrower set of packages cannot give it their own heading, and they cannot leave out a banner that may not fit. The screen should accept an optional title and an option to go without the banner. When neither is passed, it should behave exactly as it does now.

Today `onCreate` hard-codes the heading with `setNavTitleText("套餐专区")`. It then calls `loadPackages()` and `loadBanner()` unconditionally. The launching intent is never read, so every caller gets the same title and the same banner request, no matter what context the list is opened from. The banner is a clickable `SimpleDraweeView` that sends the user to goods detail or a web page. Showing it where it does not belong is more than cosmetic.

I want two optional intent extras. "TITLE" is a string that replaces the heading. "SHOW_BANNER" is a boolean that defaults to true. Callers must use these key names, so I declare them as public constants next to the other fields, along with a private default title. I considered subclassing or a separate activity for the banner-less variant. That would duplicate the adapter and the click handling for a difference of two lines. Intent extras are already how this screen hands data onward ("GOODSID", "URLSTR"), so reading extras on the way in matches the file.

The title falls back to the default when the extra is missing or an empty string, so a caller that passes "" does not get a blank bar. When the banner is turned off, I skip `loadBanner()` entirely, so the "goods/package-banner" request never runs. I also set `bannerImage` to `View.GONE` so it takes no space and cannot be tapped. Otherwise a tap would reach `onClick` with `bannerType` and `bannerUrl` still unset, and the else branch would open the web page with a null URL. The call order matters: `findViewById()` runs before this point, so `bannerImage` is already assigned when I hide it. The `showBanner` flag is read before the views are found, but it is only used after them. The package request and the grid wiring do not change. `MealBannerTask` holds the activity and probably fills the banner when its result arrives. Because the task is never created in the hidden case, it cannot make the image visible again. The header comment describes the fixed title and "two requests", so it has to be reworded to match.

For examples, consider an intent with no extras. Before and after, the title is 套餐专区, both requests start, and the banner is visible. Now take an intent with TITLE "限时套餐" and SHOW_BANNER false. Today it still shows 套餐专区 and loads the banner. With the new lines it shows 限时套餐, starts only the goods/package request, and leaves the banner image gone. With TITLE set to "" the title is 套餐专区 again.

A test should launch the activity three ways: with no extras, with both extras, and with an empty title. It should assert the navigation title text and `bannerImage` visibility in each case. The existing lookup of `dGVmeallist` in the test must keep finding the grid in all three.

@@ -1,8 +1,10 @@
 /*
- * Shows package deals in a grid under a banner, titled 套餐专区. onCreate shows a loading dialog,
- * finds the views and wires the grid's item clicks to MealListItemClickListener. It then starts
- * two requests, one for the package list and one for the banner, each in a task that receives this
- * activity. Clicking the banner opens a goods detail screen when bannerType is "1" and a web page
+ * Shows package deals in a grid under a banner, titled 套餐专区 unless the launching intent passes a
+ * non-empty TITLE extra. onCreate shows a loading dialog, finds the views and wires the grid's item
+ * clicks to MealListItemClickListener. It then starts the package list request and, unless the
+ * SHOW_BANNER extra is false, the banner request, each in a task that receives this activity;
+ * without the banner the image is hidden. Clicking the banner opens a goods detail screen when
+ * bannerType is "1" and a web page
  * for any other value, passing bannerUrl in both cases.
  */
 package com.valrorix.www.Activity.Detail;
@@ -47,13 +49,25 @@
     Dialog loadingDialog;
     /** Adapter */
     MealAdapter adapter;
+    /** Whether the banner is requested and shown */
+    boolean showBanner;
+
+    /** Optional intent extra: title shown instead of the default */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Optional intent extra: false hides the banner and skips its request */
+    public static final String EXTRA_SHOW_BANNER = "SHOW_BANNER";
+    /** Title used when no non-empty EXTRA_TITLE is passed */
+    private static final String DEFAULT_TITLE = "套餐专区";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置内容视图
         addViewFillInRoot(R.layout.activity_meal_list_ok);
-        setNavTitleText("套餐专区");
+        Intent launchIntent = getIntent();
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        setNavTitleText(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
+        showBanner = launchIntent.getBooleanExtra(EXTRA_SHOW_BANNER, true);
         setNavBackButton();
         // The dialog is shown before the requests start, so the user sees progress while they run.
         loadingDialog = DialogProgress.creatRequestDialog(this, "正在加载。。。");
@@ -67,8 +81,13 @@
         initView();
         /** Packages of the list */
         loadPackages();
-        /** Packages of advertisements */
-        loadBanner();
+        if (showBanner) {
+            /** Packages of advertisements */
+            loadBanner();
+        } else {
+            // No banner wanted: hide the image so it takes no space and cannot be clicked.
+            bannerImage.setVisibility(View.GONE);
+        }
     }
 
     /**
